In the related consultations list, reaching the end asks for the next page with no sign that anything is happening. If that request fails, the user isn't told, and the next attempt moves on to the following page, so a block of consultations is silently skipped. Show the usual refresh spinner while a further page is loading, and don't start another page while a request is still unanswered. When a further page fails, show a row at the end of the list that says so and retries on tap. Retrying, by tap or by scrolling, must ask for the page that failed.

When scrolling stops on the last row, the listener sets isAddMore to true and, if isMore holds, calls getConsultOfSearchByillId with row + 20. That call moves row forward as soon as the request goes out, not when the answer arrives. onFailed only hides the spinner, so row keeps pointing at a page that never came. The load-more path never turns the spinner on either, so the user sees neither the wait nor the failure.

Take row at 0 with the first page on screen. Scrolling to the end asks for row 20 and leaves row at 20. If that fails, the next scroll to the end asks for row 40, and if that succeeds its rows are appended directly after the first page. The consultations from 20 to 39 are missing and nothing hints at it. With the new code the failure takes row back from 20 to 0, so the next attempt, by tap or by scroll, asks for row 20 again.

A second weakness sits in the same listener: nothing stops it from firing twice. Two idle events at the end of the list while the first answer is pending send requests for 20 and then 40, and the replies may land in either order. There is also the line that sets isAddMore before isMore is even checked. If it runs while a replacing request is pending, that reply is treated as an appended page. Both matter more once a failure has to be tied to a particular page, because stepping row back is only right when exactly one further page is outstanding.

I use the SwipeRefreshLayout itself as the record of a pending request. loadMore returns at once if isRefreshing is true; otherwise it sets isAddMore, turns the spinner on and asks for row + 20. A separate loading flag would have to be kept in step with the spinner in every place that touches it, whereas the spinner already covers a pending refresh. Setting it from code does not trigger the refresh listener. The price is that the indicator appears at the top of the list rather than beside the last row, which I accept for reusing the signal users already know.

For the failure I want something that stays until it is dealt with, so a brief message is not enough. A Button attached as a list footer, the way footView already is, fits the list and handles its own click, so the item click handler does not need to learn about it. It is created only when a further page fails, and retryButton being null means it is not in the list. That stops repeated failures from stacking several buttons.

The button stays in place while a retry is running. Scrolling down to reach it can itself start a retry, and if it vanished at that moment the user would be chasing it. A tap during a running request does nothing, thanks to the same isRefreshing check. Any successful reply, replacing or appended, takes it away, and in the appended branch that happens before the end-of-data footer is added, so an empty page shows only that footer. A failed first load or pull-to-refresh has isAddMore false and still just hides the spinner.

The append branch now has to hide the spinner, which until now only the replacing branch and onFailed did; otherwise loadMore would refuse every later page. SearchDetailsActicity creates the fragment with its plain constructor, and that is unaffected. The button text is written in the code, since a string resource would live outside this class.

A test should pin down the start rows sent: 20, a failure, then 20 again, and 40 only after a success. It should also check that a second scroll stop during a pending request sends nothing, that two failures leave one retry row, that a successful reply removes it, and that a failed refresh adds none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -58,10 +59,14 @@
     //开始查询的行数
     private int row = 0;
     /**
-     * False for the first load and for pull-to-refresh, and true once the list is scrolled to its
-     * end; onSuccess uses it to choose between replacing and appending.
+     * False for the first load and for pull-to-refresh, and true once a further page is requested;
+     * onSuccess uses it to choose between replacing and appending, and onFailed to offer a retry.
      */
     private boolean isAddMore = false;
+    /**
+     * Footer row offering to load a failed page again; null while it is not in the list.
+     */
+    private Button retryButton;
     /**
      * Cleared when an appended page is empty; only a pull-to-refresh sets it back to true.
      */
@@ -115,11 +120,8 @@
                 // State 0 is idle, so this fires once scrolling stops with the last adapter row
                 // visible, footer included.
                 if (scrollState == 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    isAddMore = true;
                     if (isMore) {
-                        // Requests the page after the last one requested; the call itself moves
-                        // row forward.
-                        getConsultOfSearchByillId(row + 20);
+                        loadMore();
                     }
                 }
             }
@@ -159,8 +161,11 @@
             }
             // A replacing result drops any end-of-list footer added by an earlier empty page.
             SearchDetailsConsultFragmentListView.removeFooterView(footView);
+            removeRetryButton();
             SearchDetailsConsultFragmentSwiperefreshLayout.setRefreshing(false);
         }else {
+            removeRetryButton();
+            SearchDetailsConsultFragmentSwiperefreshLayout.setRefreshing(false);
             // An empty page means no rows are left; with isMore false the scroll listener stops
             // requesting.
             if (mConsultBean.getRESULT_MAP_LIST().size()==0){
@@ -174,8 +179,48 @@
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // Only the spinner is hidden; the list stays as it was.
+        // The consultations already loaded stay as they were.
         SearchDetailsConsultFragmentSwiperefreshLayout.setRefreshing(false);
+        if (isAddMore){
+            // The page never arrived, so step back to make the next attempt ask for it again.
+            row -= 20;
+            showRetryButton();
+        }
+    }
+
+    /*
+    * 加载下一页
+    * */
+    private void loadMore(){
+        // The spinner is on while a request is unanswered; only one may run at a time.
+        if (SearchDetailsConsultFragmentSwiperefreshLayout.isRefreshing()){
+            return;
+        }
+        isAddMore = true;
+        SearchDetailsConsultFragmentSwiperefreshLayout.setRefreshing(true);
+        // The call itself moves row forward; onFailed moves it back.
+        getConsultOfSearchByillId(row + 20);
+    }
+
+    private void showRetryButton(){
+        if (null==retryButton){
+            retryButton = new Button(mActivity);
+            retryButton.setText("加载失败，点击重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMore();
+                }
+            });
+            SearchDetailsConsultFragmentListView.addFooterView(retryButton);
+        }
+    }
+
+    private void removeRetryButton(){
+        if (null!=retryButton){
+            SearchDetailsConsultFragmentListView.removeFooterView(retryButton);
+            retryButton = null;
+        }
     }
 
 
